Cancelling a speed test request does not always stop it. While the link is still connecting, talking to the local proxy or handshaking, a cancel finds nothing to close, so the caller waits for a timeout, or the request goes on to run in full. If a reused link is cancelled while it waits for the first response byte, the request is even sent again on a new connection. Cancelling should end the request promptly at every stage, never cause a resend, and reach the caller as a cancellation rather than a socket error. Uncancelled requests should behave as they do today.

The cancellation hook in `exchange` is a completion handler on the job that calls `close()` when the job is cancelled. `close()` works only on the `socket` field, and that field is assigned after `startHandshake()` has returned. Until then the TCP socket exists only as the local variable `raw` inside `attempt`. A cancel that arrives during connection setup therefore runs `close()`, finds null and leaves the blocked thread alone.

What happens next depends on the stage. `raw.connect` has a limit of 10000 ms and reads on `raw` have a limit of 20000 ms, so the IO thread may stay blocked for that long. If setup succeeds instead, things are worse. The fields are filled in, the request is written and the body is read, all for a caller that has already given up. The handler fires only once, so nothing closes the socket afterwards.

The second hole is the retry. When a reused link is waiting for its first response byte, cancellation closes the socket and the read throws an `IOException`. `attempt` wraps every `IOException` from that stretch in `StaleConnectionException`, because an idle connection dropped by the server looks the same from there. `exchange` then sees `reused` as true and calls `attempt` again. The cancel itself triggers a new connection and a second copy of the request, and this second run has no working cancellation hook.

Two examples show the difference. Suppose a local proxy accepts the TCP connection but never answers, and the caller cancels one second into the wait. `socket` is null under the present lines, so the read most likely sits there until its 20000 ms limit, about nineteen seconds too long. Under the new lines `close()` finds the raw socket in `pending` and closes it, the read fails immediately, and the caller gets a `CancellationException`.

For the second example, take a POST with `uploadBytes` of 150000 on a reused link, cancelled after the upload while `inp.read()` is blocked. Today the failed read becomes a stale connection, `reused` is true, and `attempt` starts over with the same 150000 bytes. With the new lines the stale handler closes the link and then calls `job?.ensureActive()`, which throws before the retry is reached. Nothing is sent twice.

The core of the solution is that the socket has to be reachable from `close()` before its first blocking call. I add a `pending` field that holds the raw socket from its creation until the handshake is done. I keep the raw socket there rather than the `SSLSocket`, because the connect, the proxy exchange and the handshake all block on it. One reference therefore covers all three stages, and the existing failure path already relies on closing `raw` during setup.

A simpler idea is to call `ensureActive()` between the setup steps and leave the fields alone. That would stop the request from running on, but it would not wake a thread that is already blocked in a connect or a read, so the long wait would remain. Shorter timeouts would only trade this problem for false failures on slow networks. Interrupting the thread is not dependable either, since classic socket reads do not generally react to interruption.

The handler runs on whichever thread cancels, so the order of operations matters. `connect` stores `raw` in `pending` first and checks the job second. If the cancel came earlier, the check throws. If it comes later, the handler finds the socket. Both fields need to be volatile for this argument to hold, because two threads read and write them without a lock.

There is a similar handover at the end of setup, when the connection moves from `pending` to its finished form. `connect` sets `wire` before it clears `pending`, and `close()` looks at `pending` before it looks at `wire`. Whoever finds `pending` already empty is then certain to see the new `wire`, so the connection is never in neither place. That is why a second job check after the handshake is unnecessary.

I also replace the three nullable fields `socket`, `input` and `output` with one `Wire` object. They are always set and cleared together, yet `attempt` has to test each of them and throws "speed link is closed" if one vanishes under it. With `Wire`, an attempt takes one reference and keeps a matching socket and streams for its whole run. If another thread closes the link in that small window, the failure now shows up as an ordinary I/O error on the closed socket, and on a reused link it is retried like any other stale connection.

Connection setup moves out of `attempt` into its own `connect` function, since it now has an ordering contract worth documenting in one place. The limits, the proxy call with `LocalProxyAuth.current`, hostname verification and SNI all carry over unchanged. The catch block that closes `raw` stays as well. It covers the case where another thread clears `pending` just after it was set, and it keeps a failed setup from leaking a TCP connection.

The visible change for callers is the exception type. The outer catch in `exchange` now checks the job after closing, so a cancelled request ends with `CancellationException` instead of whatever the closed socket happened to throw. Failures without a cancel are rethrown as before, and the retry after a server has dropped an idle connection still happens. The metadata request wraps `get` in `runCatching` and takes null on failure, so it handles either exception in the same way. The engine also calls `close()` on its two links when it is finished, and a later request on a closed link still reconnects.

One limit remains. Without a proxy, `InetSocketAddress(host, 443)` resolves the name before `raw.connect` starts, and closing a socket cannot interrupt a name lookup. A cancel during the lookup takes effect as soon as the lookup returns, because connecting an already closed socket fails immediately. I accept this, since the request still goes no further and nothing is sent.

A test can pin down the setup case without any outside network. A loopback `ServerSocket` that accepts and then stays silent can play the proxy, and a cancelled `get` must finish well within the 20000 ms read limit and throw `CancellationException`. The retry case needs a TLS peer that answers one request and then stalls on the next, and the test should assert that no second connection arrives after the cancel. A third case should have that peer drop the idle connection with no cancel involved, and check that the request still succeeds on a fresh one.

@@ -3,9 +3,9 @@
  * through a local SOCKS5 proxy, and times them. get hands off to exchange, which moves to the IO
  * dispatcher and calls attempt, retrying once on a fresh socket when a reused one proves stale.
  * attempt opens the link if needed, writes the request and any upload, parses status and headers,
- * and reads the body by its framing, reporting each block to onBytes. The socket and its two
- * buffered streams are shared state that close resets together, and a false from onBytes aborts
- * and drops the link.
+ * and reads the body by its framing, reporting each block to onBytes. The open connection and the
+ * socket still being set up are shared state that close resets together, so cancelling the caller
+ * ends a request at any stage, and a false from onBytes aborts and drops the link.
  */
 package dev.rennelia.zedsecure.data.net
 
@@ -23,20 +23,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import dev.rennelia.zedsecure.platform.socks5Handshake
 
 internal class JvmSpeedLink(private val host: String, private val socksPort: Int?) {
     /**
-     * Set only after a completed handshake; null means the next attempt must reconnect.
-     */
-    private var socket: SSLSocket? = null
-    private var input: BufferedInputStream? = null
-    private var output: BufferedOutputStream? = null
+     * A connection that has finished its handshake, with the two buffered streams that belong to
+     * it.
+     */
+    private class Wire(val socket: SSLSocket) {
+        val input = BufferedInputStream(socket.getInputStream(), 65536)
+        val output = BufferedOutputStream(socket.getOutputStream(), 65536)
+    }
+
+    /**
+     * Set only after a completed handshake; null means the next attempt must reconnect. Volatile
+     * because a cancelling thread reads it in close.
+     */
+    @Volatile
+    private var wire: Wire? = null
+
+    /**
+     * The raw socket while it is connecting, talking to the proxy or handshaking; null otherwise.
+     */
+    @Volatile
+    private var pending: Socket? = null
 
     /**
      * Sends no upload; onBytes receives each body block size, and returning false aborts with
-     * SpeedAbort and closes the link.
+     * SpeedAbort and closes the link. Cancelling the caller ends the request at any stage,
+     * connection setup included, with a CancellationException.
      */
     suspend fun get(
         path: String,
@@ -53,81 +70,49 @@
         onBytes: (Long) -> Boolean,
     ): SpeedResponse = withContext(Dispatchers.IO) {
         val job = coroutineContext[Job]
-        // Closing the socket unblocks a pending read when the caller is cancelled.
+        // Closing the link unblocks a pending connect, read or write when the caller is cancelled.
+        // The handler fires only once, so anything that opens a socket later must check job.
         val handle = job?.invokeOnCompletion(onCancelling = true) { if (job.isCancelled) close() }
         try {
             // Recorded before the attempt, so a failure on a connection opened just now is
             // rethrown rather than retried.
-            val reused = socket != null
+            val reused = wire != null
             try {
-                attempt(method, path, uploadBytes, keepBody, onBytes)
+                attempt(job, method, path, uploadBytes, keepBody, onBytes)
             } catch (e: StaleConnectionException) {
                 close()
+                // A link that cancellation closed looks stale too, but must not be retried.
+                job?.ensureActive()
                 // Rethrows the wrapped cause when one is set, else the wrapper itself.
                 if (!reused) throw e.cause ?: e
-                // Second and last try, on a new connection because close cleared the socket; a
+                // Second and last try, on a new connection because close cleared the wire; a
                 // stale failure here propagates.
-                attempt(method, path, uploadBytes, keepBody, onBytes)
+                attempt(job, method, path, uploadBytes, keepBody, onBytes)
             }
         } catch (e: Exception) {
             close()
+            // After a cancel, e is only the result of the closed socket, so the caller gets the
+            // CancellationException instead.
+            job?.ensureActive()
             throw e
         } finally {
             handle?.dispose()
         }
     }
 
-    @Suppress("ThrowsCount")
+    @Suppress("ThrowsCount", "LongParameterList")
     private fun attempt(
+        job: Job?,
         method: String,
         path: String,
         uploadBytes: Long,
         keepBody: Boolean,
         onBytes: (Long) -> Boolean,
     ): SpeedResponse {
-        val live = socket
-        // A socket the peer closed, or streams missing after close, forces a fresh connection.
-        if (live == null || live.isClosed || input == null || output == null) {
-            close()
-            // Reads on the raw socket time out after 20 s, and connecting gets 10 s.
-            val raw = Socket().apply { tcpNoDelay = true; soTimeout = 20000 }
-            try {
-                if (socksPort != null) {
-                    raw.connect(InetSocketAddress("127.0.0.1", socksPort), 10000)
-                    // The proxy is asked to reach host on port 443, so the TLS session below runs
-                    // end to end with host.
-                    raw.socks5Handshake(
-                        host,
-                        443,
-                        LocalProxyAuth.current,
-                    )
-                } else {
-                    raw.connect(InetSocketAddress(host, 443), 10000)
-                }
-                // autoClose is true, so closing the SSL socket also closes raw.
-                val ssl = (SSLSocketFactory.getDefault() as SSLSocketFactory)
-                    .createSocket(raw, host, 443, true) as SSLSocket
-                // Hostname verification on, SNI on.
-                ssl.useClientMode = true
-                val params = ssl.sslParameters
-                params.endpointIdentificationAlgorithm = "HTTPS"
-                params.serverNames = listOf(SNIHostName(host))
-                ssl.sslParameters = params
-                ssl.soTimeout = 20000
-                // The handshake runs eagerly so certificate or name failures surface here, before
-                // any field is set.
-                ssl.startHandshake()
-                socket = ssl
-                input = BufferedInputStream(ssl.getInputStream(), 65536)
-                output = BufferedOutputStream(ssl.getOutputStream(), 65536)
-            } catch (e: Exception) {
-                // Closing raw keeps the TCP connection from leaking when connect, proxy setup or
-                // the handshake fails.
-                runCatching { raw.close() }
-                throw e
-            }
-        }
-        val inp = input ?: throw IOException("speed link is closed")
+        // A wire that is missing or already closed forces a fresh connection. The local reference
+        // keeps socket and streams together even if close clears the field meanwhile.
+        val live = wire?.takeUnless { it.socket.isClosed } ?: connect(job)
+        val inp = live.input
 
         val req = buildString {
             append(method).append(' ').append(path).append(" HTTP/1.1\r\n")
@@ -148,7 +133,7 @@
         // tStart precedes the write, so msHeaders covers upload time plus the wait for the first
         // response byte.
         val tStart = System.nanoTime()
-        val out = output ?: throw IOException("speed link is closed")
+        val out = live.output
         val firstByte = try {
             out.write(req)
             if (uploadBytes > 0) {
@@ -171,7 +156,8 @@
             throw e
         } catch (e: IOException) {
             // Any I/O error before a response byte, a read timeout included, is treated as a stale
-            // link that exchange may retry.
+            // link that exchange may retry. A link closed by cancellation also ends up here, and
+            // exchange tells the two apart by the job.
             throw StaleConnectionException(e)
         }
         // -1 means the server closed the idle kept-alive connection.
@@ -286,13 +272,65 @@
         )
     }
 
+    /**
+     * Connects, through the proxy when one is set, completes the TLS handshake and stores the
+     * result in wire. The raw socket sits in pending from before its first blocking call, so
+     * close can end any stage of the setup.
+     */
+    private fun connect(job: Job?): Wire {
+        close()
+        // Reads on the raw socket time out after 20 s, and connecting gets 10 s.
+        val raw = Socket().apply { tcpNoDelay = true; soTimeout = 20000 }
+        pending = raw
+        try {
+            // A cancellation from before pending was set has found no socket to close, so it is
+            // noticed here.
+            job?.ensureActive()
+            if (socksPort != null) {
+                raw.connect(InetSocketAddress("127.0.0.1", socksPort), 10000)
+                // The proxy is asked to reach host on port 443, so the TLS session below runs
+                // end to end with host.
+                raw.socks5Handshake(
+                    host,
+                    443,
+                    LocalProxyAuth.current,
+                )
+            } else {
+                raw.connect(InetSocketAddress(host, 443), 10000)
+            }
+            // autoClose is true, so closing the SSL socket also closes raw.
+            val ssl = (SSLSocketFactory.getDefault() as SSLSocketFactory)
+                .createSocket(raw, host, 443, true) as SSLSocket
+            // Hostname verification on, SNI on.
+            ssl.useClientMode = true
+            val params = ssl.sslParameters
+            params.endpointIdentificationAlgorithm = "HTTPS"
+            params.serverNames = listOf(SNIHostName(host))
+            ssl.sslParameters = params
+            ssl.soTimeout = 20000
+            // The handshake runs eagerly so certificate or name failures surface here, before
+            // wire is set.
+            ssl.startHandshake()
+            val opened = Wire(ssl)
+            // wire is set before pending is cleared, so close always finds one of them.
+            wire = opened
+            pending = null
+            return opened
+        } catch (e: Exception) {
+            // Closing raw keeps the TCP connection from leaking when connect, proxy setup or
+            // the handshake fails.
+            runCatching { raw.close() }
+            throw e
+        }
+    }
+
     fun close() {
         // Errors from closing are ignored, and the fields are always cleared so the next attempt
-        // reconnects.
-        runCatching { socket?.close() }
-        socket = null
-        input = null
-        output = null
+        // reconnects. pending comes first, because connect moves a socket from there to wire.
+        runCatching { pending?.close() }
+        pending = null
+        runCatching { wire?.socket?.close() }
+        wire = null
     }
 
     companion object {
